When the server rejects a password change, the screen shows only a generic "failed" toast. The reason the server sends back is thrown away, so the user cannot tell a rejected request from a dropped connection and does not know what to fix before retrying. When the server gives a reason, show it together with the usual failure message. Timeouts and failures without a reason should behave exactly as they do now.

Today `MyActionCallBack.actionFail(String info)` receives a description of the failure and ignores it. It only calls `mHandler.sendEmptyMessage(MSG_CHANGE_FAILED)`. In the handler, `MSG_CHANGE_FAILED` falls through into `MSG_CHANGE_TIMEOUT`. Both cancel the pending timeout, enable the button again, restore its label and show `R.string.changepassword_failed`. A server refusal and a request that never got an answer therefore look the same to the user, and the only piece of information that could tell them apart is lost before the message is posted.

The reason has to reach the main thread along with the message. The callback already avoids touching views and only posts to the handler, so I keep that design. Instead of an empty message, it sends `mHandler.obtainMessage(MSG_CHANGE_FAILED, info)`, carrying the string in `msg.obj`. Changing the toast directly inside `actionFail` would break the rule that view work happens on the handler's thread, so that option is out. I also keep the shared failure/timeout case rather than splitting it. The button handling is identical for both, and the timeout message is sent with `sendEmptyMessageDelayed`, so its `obj` is always null and it falls naturally into the "no reason" branch.

For display, both toast helpers this file uses take a string resource id, and I don't want to rely on an overload I haven't confirmed exists. So for the reason case I build the text myself as `getString(R.string.changepassword_failed)` plus a newline and the reason. I show it with the platform `Toast.makeText` on `mContext` using `Toast.LENGTH_LONG`, because the message is longer than usual. That needs an `android.widget.Toast` import. `mContext` is assigned in `onCreate`, before any request can be sent, so it is set by the time a failure message arrives.

The edge cases are about what counts as a reason. A null `info`, an empty string, or only whitespace must all give today's generic toast, so I trim before the emptiness check. A non-String `obj` is treated the same way, through an `instanceof` test. The `reason` local lives in the switch block without braces, which Java allows because no other case declares that name. The "Failure and timeout share one path" comment needs a sentence noting that a failure reason, when present, is shown too.

Some examples. If the server calls `actionFail("account is busy")`, the user now sees the failed text, a newline, then "account is busy" as a long toast; before, only the failed text appeared. If `actionFail(null)` or `actionFail("  ")` is called, or the 20-second timeout fires, the output is the same as today: the generic `R.string.changepassword_failed` toast. In every case the button comes back enabled with `R.string.btn_confirm`. A test should cover all three: a non-blank reason shown after the generic text, a blank or null reason falling back to the plain toast, and a timeout never showing extra text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenrivo.watchcontrol.R;
 import com.zenrivo.watchcontrol.WatchControlApplication;
@@ -67,12 +68,19 @@
                     break;
                 case MSG_CHANGE_FAILED:
                 // Failure and timeout share one path: the button is enabled again with its
-                // original label so the user can retry.
+                // original label so the user can retry. A failure that carries a non-blank
+                // reason shows it below the usual message; a timeout never carries one.
                 case MSG_CHANGE_TIMEOUT:
                     removeMessages(MSG_CHANGE_TIMEOUT);
                     mButton.setEnabled(true);
                     mButton.setText(R.string.btn_confirm);
-                    WatchControlApplication.getInstance().showCommonToast(R.string.changepassword_failed);
+                    String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                    if (reason.isEmpty()) {
+                        WatchControlApplication.getInstance().showCommonToast(R.string.changepassword_failed);
+                    } else {
+                        Toast.makeText(mContext, getString(R.string.changepassword_failed) + "\n" + reason,
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
                     break;
@@ -148,7 +156,8 @@
         public void actionFail(String info) {
             // The callbacks only post to the handler, so all view work happens on the main thread
             // the handler was created on.
-            mHandler.sendEmptyMessage(MSG_CHANGE_FAILED);
+            // The reason travels with the message so the handler can show it.
+            mHandler.obtainMessage(MSG_CHANGE_FAILED, info).sendToTarget();
         }
 
         @Override
